The donation tests check refusals only by looking for a Result.Error, so a request refused for an unrelated reason still passes. The monthly card refusal on type 2, for example, would also pass if that type took no cards at all. One test covers amounts, installments, donation types and billets together, so its first failure hides the rest. I want each rule tested separately, with every refusal backed by a closely matching donation that succeeds. Exactly one million and the monthly day need covering too. A failed acceptance or refusal check should say which donation was involved.

The donation tests decide between two outcomes, Result.Success and Result.Error. For a success they can look further, at the pix or billet data in the answer. For a refusal they only ask whether the result is Result.Error, which says nothing about the reason. An unknown path, a rejected card number or an unreachable server would probably all arrive as the same class, so a refusal means little unless something nearby shows that the rest of the request is acceptable.

Some of that evidence already exists. The billet test sends the same 50.0 request twice, once with the CPF "111.111.111-11" and once with "529.982.247-25", and only the second is accepted, so the CPF alone decides. The lower amount limit is equally sound, because pix of 9.99 is refused and pix of 10.0 is accepted with the same CPF.

The other cases in amountLimitsAndMonthlyOnlyByCardWhereAllowed are weaker. Type 2 refuses a monthly credit request for 30.0, and the comment concludes that recurrence depends on the donation type. If type 2 refused every card donation, the assertion would pass just the same and the conclusion would be wrong. Monthly billet on type 1 has a similar gap: no one-off billet for 30.0 with the unpunctuated CPF is sent in that test. The three-installment refusal has an accepted monthly request in one installment beside it, but nothing shows that three installments are allowed when the donation is not monthly.

Two boundaries are also incomplete. The test sends 1_000_000.01 and expects a refusal, yet never sends 1_000_000.0, so a server that stopped at half a million would satisfy it. The comment on monthly donations says they must be on an allowed day, but every monthly request uses day 10. A server that ignored the day completely would pass today.

I want every refusal to sit in the same test as an accepted request that differs from it in one respect. I could inspect the contents of Result.Error instead, but these tests use nothing from it beyond its type, and I would have to check what the repository puts there. Matching on an error text would also tie the tests to wording rather than to the rule. An accepted counterpart needs only the Result.Success and Result.Error checks that the tests already make.

Two small helpers carry the checks. assertAccepted takes a description, the type and the request, asserts Result.Success and returns the data, so the callers can still read pix and billet from it. assertRefused asserts Result.Error with a matching description. At present a bare assertTrue fails without saying which donation was involved, and the cast to Result.Success fails with a class cast exception. With the helpers, a refused pix of 10.0 fails with "pix of 10.00 should be accepted". I write the description by hand rather than print the request, because I would have to check whether PaymentRequest has a readable string form, and a card number has no place in a failure message anyway.

The card requests repeat the same method, amount, holder and number, which makes it hard to see what differs between them. A card function holds those values and defaults to the accepted form: one installment, recurrent, day 10. card(installments = 3) then shows the only difference directly. A one-off card donation has to pass both recurrent = false and day = null, because a day left on a non-recurrent request would make it a different kind of input. The two spellings of the valid CPF also get names, since the punctuated one is used for the billet and the digits for pix and the monthly billet.

I split the combined test by rule. JUnit stops a test method at its first failed assertion, so a mistake in the amount limit currently prevents the installment, type and billet checks from running at all. With separate methods for amounts, installments, day, donation type and monthly billet, each rule gives its own result. All the existing requests keep their values and their expected outcome. Each new method also contains at least one acceptance, so none of them can pass merely because the server answers nothing.

For type 2, the present lines send the monthly card request and see Result.Error, which passes whether the cause is the recurrence or the card. Under the new lines, card(recurrent = false, day = null) goes to type 2 first and must succeed, and only then must card() be refused. If type 2 took no cards, the first check would fail with "one-off card on type 2 should be accepted". The upper amount limit works the same way: 1_000_000.0 must return pix data, and 1_000_000.01 must still be an error.

For the day, I pair day 10 with day 0. I considered 31, but some donation type might reasonably allow it, and the test would then depend on a setting that these lines do not state. No month has a day 0, so it cannot be an allowed day. A request without any day is a separate question about missing input, and I leave it out.

Four of the new expectations are inferences from the present assertions and comments. They are that exactly one million is accepted, that type 1 takes a one-off card donation in three installments, that type 2 takes a one-off card donation, and that day 0 is refused. The comments speak of a refusal just above one million and of an allowed day, so I expect all four to hold, but they still have to be checked against the routes of the stand-in server. If one of them fails, the comment behind it has been claiming more than the server does, and that is worth finding out.

The one-off billet for 30.0 is a safer expectation, because a one-off billet for 50.0 already succeeds on type 1 and the unpunctuated CPF is already accepted for pix. The cents check on the billet's raw line stays as it is. The opening comment should also state the pairing rule, so that whoever adds the next refusal knows to put an accepted request beside it.

@@ -3,7 +3,9 @@
  * without opening any screen. One test loads the donation types and checks how the view model
  * splits them. The others call repository.donate directly with hand-built PaymentRequests to check
  * which amounts, methods and recurrences the server accepts. Answers come back as Result.Success
- * or Result.Error, and donate blocks the test thread until the repository returns.
+ * or Result.Error, and donate blocks the test thread until the repository returns. The tests do not
+ * look at why a Result.Error came back, so every refused request has an accepted one in the same
+ * test that differs from it in a single respect.
  */
 package br.com.velrerix.presentation.donation
 
@@ -54,6 +56,10 @@
     )
     private val brl = Currency.BRL
 
+    // One valid CPF in the two spellings the server accepts.
+    private val formattedCpf = "529.982.247-25"
+    private val cpfDigits = "52998224725"
+
     /**
      * PaymentRequest's arguments are positional. "123", 2030 and 12 are the same in every request,
      * installments defaults to 1, and recurrence is off unless asked for.
@@ -67,6 +73,25 @@
      */
     private fun donate(typeId: Long, request: PaymentRequest) =
         runBlocking { repository.donate(DonationPayment("/api/v1/donation_type/$typeId/", request)) }
+
+    /**
+     * A card donation, by default the monthly one that type 1 accepts. A one-off donation needs
+     * both recurrent = false and day = null.
+     */
+    private fun card(installments: Int? = 1, recurrent: Boolean = true, day: Int? = 10) =
+        request("credit", 30.0, name = "Ana", number = "4111111111111111",
+                installments = installments, recurrent = recurrent, day = day)
+
+    /** Fails with the description unless the donation succeeds; returns the data of the answer. */
+    private fun assertAccepted(description: String, typeId: Long, request: PaymentRequest) =
+        donate(typeId, request).let { result ->
+            assertTrue("$description should be accepted", result is Result.Success)
+            (result as Result.Success).data
+        }
+
+    /** Fails with the description unless the donation ends in Result.Error, whatever its reason. */
+    private fun assertRefused(description: String, typeId: Long, request: PaymentRequest) =
+        assertTrue("$description should be refused", donate(typeId, request) is Result.Error)
 
     @Test
     fun typesAreSplitIntoHighlightedAndOthersWithBankAccounts() {
@@ -99,9 +124,8 @@
     fun billetNeedsValidCpfAndAnswersTheDigits() {
         // The same request is refused with the invalid CPF and accepted with a valid one, so the
         // CPF alone decides.
-        assertTrue(donate(1, request("billet", 50.0, cpf = "111.111.111-11")) is Result.Error)
-        val done = donate(1, request("billet", 50.0, cpf = "529.982.247-25"))
-        val billet = (done as Result.Success).data.billet
+        assertRefused("billet with an invalid CPF", 1, request("billet", 50.0, cpf = "111.111.111-11"))
+        val billet = assertAccepted("billet with a valid CPF", 1, request("billet", 50.0, cpf = formattedCpf)).billet
         assertNotNull(billet)
         // The raw line contains 5000, the 50.0 amount in cents, left-padded with zeros to ten
         // digits.
@@ -109,21 +133,42 @@
     }
 
     @Test
-    fun amountLimitsAndMonthlyOnlyByCardWhereAllowed() {
-        // 9.99 is refused and 10.0 accepted, so 10.00 is the smallest amount allowed; 1_000_000.01
-        // is refused just above one million.
-        assertTrue(donate(1, request("pix", 9.99, cpf = "52998224725")) is Result.Error)
-        assertTrue(donate(1, request("pix", 1_000_000.01, cpf = "52998224725")) is Result.Error)
-        assertNotNull((donate(1, request("pix", 10.0, cpf = "52998224725")) as Result.Success).data.pix)
-        // Monthly: by card on an allowed day, one installment, and only on types with recurrence.
-        assertTrue(donate(1, request("credit", 30.0, name = "Ana", number = "4111111111111111", recurrent = true, day = 10)) is Result.Success)
-        // Same as the accepted monthly request but with 3 installments: monthly card donations
-        // must be a single installment.
-        assertTrue(donate(1, request("credit", 30.0, name = "Ana", number = "4111111111111111", installments = 3, recurrent = true, day = 10)) is Result.Error)
-        // Type 2 refuses the monthly request that type 1 accepts, so recurrence depends on the
-        // donation type.
-        assertTrue(donate(2, request("credit", 30.0, name = "Ana", number = "4111111111111111", recurrent = true, day = 10)) is Result.Error)
-        // Monthly by billet is refused even on type 1, which allows recurrence by card.
-        assertTrue(donate(1, request("billet", 30.0, cpf = "52998224725", recurrent = true, day = 10)) is Result.Error)
+    fun monthlyBilletIsRefused() {
+        assertAccepted("one-off billet", 1, request("billet", 30.0, cpf = cpfDigits))
+        // Refused even on type 1, which allows recurrence by card.
+        assertRefused("monthly billet", 1, request("billet", 30.0, cpf = cpfDigits, recurrent = true, day = 10))
+    }
+
+    @Test
+    fun amountLimitsAreInclusive() {
+        // 9.99 is refused and 10.0 accepted, so 10.00 is the smallest amount allowed.
+        assertRefused("pix of 9.99", 1, request("pix", 9.99, cpf = cpfDigits))
+        assertNotNull(assertAccepted("pix of 10.00", 1, request("pix", 10.0, cpf = cpfDigits)).pix)
+        // One million is accepted and one cent more refused, so it is the largest amount allowed.
+        assertNotNull(assertAccepted("pix of 1000000.00", 1, request("pix", 1_000_000.0, cpf = cpfDigits)).pix)
+        assertRefused("pix of 1000000.01", 1, request("pix", 1_000_000.01, cpf = cpfDigits))
+    }
+
+    @Test
+    fun monthlyCardMustBeOneInstallment() {
+        assertAccepted("monthly card in 1 installment", 1, card())
+        assertRefused("monthly card in 3 installments", 1, card(installments = 3))
+        // Without recurrence 3 installments are accepted, so only the combination is refused.
+        assertAccepted("one-off card in 3 installments", 1, card(installments = 3, recurrent = false, day = null))
+    }
+
+    @Test
+    fun monthlyCardNeedsAnAllowedDay() {
+        assertAccepted("monthly card on day 10", 1, card())
+        // No month has a day 0, so it cannot be an allowed day.
+        assertRefused("monthly card on day 0", 1, card(day = 0))
+    }
+
+    @Test
+    fun monthlyCardDependsOnTheDonationType() {
+        assertAccepted("monthly card on type 1", 1, card())
+        // Type 2 accepts the card itself, so what it refuses is the recurrence.
+        assertAccepted("one-off card on type 2", 2, card(recurrent = false, day = null))
+        assertRefused("monthly card on type 2", 2, card())
     }
 }
